The visibility check can count an ad as seen when nobody can see it. It looks only at the ad view's own visibility flag, whether the ad view has a parent, and the on-screen rectangle. An ad inside a container that has been hidden, or on a screen whose window has gone to the background, can keep gathering visible time and log an impression. An impression should count only when the view, every ancestor and its window are visible and the view is attached, while the area and duration rules stay as they are.

Today each pass builds one long boolean. The view's own getVisibility() must be 0, the MaxAdView must have a parent, the width and height must be positive, and getGlobalVisibleRect must fill visibilityTracker.visibleRect. The rectangle's size in dp² must then reach minVisibleArea. When that holds, the timer in visibleSinceMillis starts or continues. After minVisibleMillis of unbroken visibility, tracking stops and the listener gets onLogVisibilityImpression.

The gap is in what "visible" leaves out. getVisibility() reports only the view's own flag. If a parent further up is INVISIBLE or GONE, the view still says 0. As far as I know, getGlobalVisibleRect walks up through the parents' child-rect clipping and does not look at their visibility flags either, so it probably still returns true with a full rectangle. The window is not checked at all. When the screen is stopped and its window is hidden, the layout usually stays as it was. The rectangle is then still computed as before, and the polling loop probably keeps running because nothing stops it. The timer runs on, and an impression can be logged for an ad the user cannot see.

Take an example: a 300×250 px ad at density 2, so 150×125 = 18750 dp², with minVisibleMillis of 1000. Its enclosing container is set to INVISIBLE at uptime 1000. Under the present condition every clause is true, so visibleSinceMillis stays set and the pass at or after 2000 logs the impression. Under the new rules, view.isShown() returns false as soon as any ancestor is not VISIBLE. The pass fails, visibleSinceMillis goes back to Long.MIN_VALUE, and no impression is logged until the container is shown again and stays shown for a full second.

Now a second case. The same ad is fully on screen and the user leaves the app 600 ms into the timer. Today the rectangle probably stays valid and the impression fires about 400 ms later, in the background. With a check that getWindowVisibility() is VISIBLE, the next pass fails and the timer resets. When the user returns, counting starts again from zero. That matches the comment that the required time must be continuous.

I will move the condition out of the one-line boolean and into a private static helper on the task that takes the tracker, the MaxAdView and the view. It returns early at each rule, in this order. First comes the view's own flag and isShown(), which covers every ancestor and returns false for a view that is not attached to a window. Next come a non-null getWindowToken() and a visible window, then the ad view's parent, then the size, then the global rect, and last the area. The area expression keeps the same pxToDp calls and the same cast to long, so the area threshold gives the same results as now. The early returns keep the cheap checks ahead of getGlobalVisibleRect. They also keep its side effect on the shared visibleRect in the same place in the order, so it is filled only when every earlier check passes, just as the short-circuit chain does today.

I thought about checking the MaxAdView's isShown() as well. I decided against it because I cannot be sure how the two views nest, and the present code asks only that the ad view has a parent; that rule stays. I also thought about requiring a share of the view's own area to be visible. That would change the area rule, and the task is only about visibility that the current code misses. The helper takes only objects that run() already holds, and all the View methods it calls are plain platform API, so it needs no new import.

Some edge cases matter. If a view is detached but its parent reference is still set, the old chain could pass. The window-token check now rejects it, and isShown() would probably reject it as well. Keeping the explicit getVisibility() check next to isShown() costs nothing and mirrors the old rule. The reset branch does not change, but its comment should say that a hidden ancestor or a background window now also counts as a failed check. The file header describes what the pass tests, so it needs the same update to stay true. Scheduling does not change: a failing pass still goes through scheduleVisibilityCheck. Because of that, an ad that returns to view after the app resumes still gets its impression without anything being restarted.

A test should cover several cases. A view inside a parent set to INVISIBLE never reaches onLogVisibilityImpression, however long it polls. A window visibility of GONE partway through resets visibleSinceMillis to Long.MIN_VALUE. After a resume, the full minVisibleMillis is needed again. An ad that is normally shown still fires at the same moment as before, and the 18750 dp² example still passes a minVisibleArea of 18750 and fails one of 18751.

For callers, nothing changes in signatures or public fields. The only difference they can notice is that impressions are no longer reported for ads in hidden containers, detached views or background windows. In those cases the impression comes later or not at all.

@@ -1,6 +1,7 @@
 /*
  * One pass of a polling visibility check for an ad view. While both weakly held views are alive,
- * it tests whether the view is on screen with enough area and tracks how long it has stayed
+ * it tests whether the view can really be seen, meaning that it and every ancestor are shown, its
+ * window is visible and it is on screen with enough area, and tracks how long it has stayed
  * visible without a break. Once that reaches minVisibleMillis, it stops tracking and notifies the
  * listener. Otherwise it schedules the next pass through
  * VisibilityTracker.scheduleVisibilityCheck, so the loop ends only on an impression or when a view
@@ -36,11 +37,10 @@
             VisibilityTracker visibilityTracker = this.tracker;
             Objects.requireNonNull(visibilityTracker);
             boolean impressionReady = false;
-            // The view must be VISIBLE (0), the ad view attached, the size non-zero and the view
-            // partly on screen. The on-screen area in dp² must also reach minVisibleArea, and the
-            // product is truncated to long: for example, 300×250 px at density 2 gives 150×125 =
-            // 18750. visibleRect is a shared field that each pass overwrites.
-            boolean isVisible = view.getVisibility() == 0 && maxAdView.getParent() != null && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visibilityTracker.visibleRect) && ((long) (AppLovinSdkUtils.pxToDp(view.getContext(), visibilityTracker.visibleRect.width()) * AppLovinSdkUtils.pxToDp(view.getContext(), visibilityTracker.visibleRect.height()))) >= visibilityTracker.minVisibleArea;
+            // The view and every ancestor must be shown, its window attached and visible, the ad
+            // view attached, the size non-zero and the view partly on screen with enough area; see
+            // isViewVisible for the exact rules.
+            boolean isVisible = isViewVisible(visibilityTracker, maxAdView, view);
             // the impression counts once the view has stayed visible for the minimum duration
             if (isVisible) {
                 // Long.MIN_VALUE means "not visible"; only the first visible pass records the
@@ -55,6 +55,7 @@
                 }
             } else {
                 // Any failed check resets the timer, so the required duration must be continuous.
+                // A hidden ancestor or a window sent to the background also counts as a failed check.
                 visibilityTracker.visibleSinceMillis = Long.MIN_VALUE;
             }
             VisibilityTracker visibilityTracker2 = this.tracker;
@@ -76,4 +77,33 @@
             VisibilityTracker.scheduleVisibilityCheck(visibilityTracker2);
         }
     }
+
+    /*
+     * Decides whether the ad view counts as seen by the user in this pass. The view's own flag is
+     * not enough: every ancestor must be VISIBLE too (isShown), and the view must be attached to a
+     * window that is itself visible. Otherwise an ad in a hidden container or on a screen in the
+     * background would keep gathering visible time.
+     * The on-screen area in dp² must also reach minVisibleArea, and the product is truncated to
+     * long: for example, 300×250 px at density 2 gives 150×125 = 18750. visibleRect is a shared
+     * field that each pass overwrites, and only once the earlier checks have passed.
+     */
+    private static boolean isViewVisible(VisibilityTracker visibilityTracker, MaxAdView maxAdView, View view) {
+        if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
+            return false;
+        }
+        if (view.getWindowToken() == null || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (maxAdView.getParent() == null) {
+            return false;
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibilityTracker.visibleRect)) {
+            return false;
+        }
+        long visibleAreaDp = (long) (AppLovinSdkUtils.pxToDp(view.getContext(), visibilityTracker.visibleRect.width()) * AppLovinSdkUtils.pxToDp(view.getContext(), visibilityTracker.visibleRect.height()));
+        return visibleAreaDp >= visibilityTracker.minVisibleArea;
+    }
 }
